When the door or window control is inactive, tapping open, pause or close can only show one fixed line of tip text. A faulted control already lets the screen decide what a tap does, but an inactive one does not. A screen therefore cannot offer a way out of the mode that blocks the buttons. Let a screen supply its own action for taps on an inactive control. That action replaces the tip, and the screen can withdraw it to get the tip back. Faults must still take precedence, and screens that supply nothing must see no change.

The control has three buttons, and each tap goes through the same two checks. If hasFault is true, the handler invokes onFaultClick and stops. If isActive returns false, it passes enActiveTip to SnackbarExtUtils.showTipView and stops. Only after both checks does it call open, pause or close on dcpAttrHandler.

The two refusals are not equally flexible. On a fault the screen owns the reaction, because onFaultClick is a callback. On an inactive item the screen owns only a string. It can say why nothing happens, but it cannot open a dialog, navigate to a setting or offer to leave the blocking mode.

There is a concrete use for this. MaglevDoorActivity sets the tip to "当前已开启常开模式" and makes the item inactive when the left switch is in its open state. That text tells the user that a normally-open mode is on, and the natural next step is to let the user act on it. With a text-only reaction the screen has no place to attach that step.

I want a second optional callback, onInactiveClick, stored next to onFaultClick and given through setOnInactiveClick. This follows the convention the class already has, so someone who knows setOnFaultClick needs to learn nothing new. The setter is a plain method on the class rather than an override, because the DcpView001 interface is declared elsewhere and other implementations should not be forced to add it. The screens create Dcp001 directly, so they can reach the method.

I considered attaching a click listener to the tip text instead. That would depend on what SnackbarExtUtils supports, and this code uses nothing from it but showTipView with a string. I also considered running the callback in addition to the tip. A screen that opens a dialog would then get a snackbar at the same moment, saying much the same thing. Replacing the tip is cleaner, and a screen that wants both can still show its own message inside the callback.

The setter accepts null, which setOnFaultClick does not. An item may be inactive for different reasons at different times, and a screen may have an action to offer for only one of them. Passing null clears onInactiveClick, and the next tap on an inactive item falls back to enActiveTip. A non-null parameter would leave the screen with no way back to the tip, short of installing a callback that imitates it.

The two checks are currently written out three times, once per button. Adding a further branch to each copy would mean three places that have to agree on the order of the checks and on the fallback. I prefer to put the sequence in one private function, runIfAllowed, which takes the command as a lambda. Each button then states only which command it sends. The order stays fault first, active second, command last, so the move itself changes nothing that a user can observe.

Take an item with hasFault false, alpha 0.55f and the tip "当前已开启常开模式", and tap open. Under the present lines isActive is false, the snackbar shows that text, and open is never called. With the new lines and no callback the result is identical. With a callback installed, the callback runs once, no snackbar appears, and open is still not called. The callback replaces only the message and does not let the command through.

Now take a faulted item, where hasFault is true and the alpha is also 0.55f because setHasFault dims the item as well. Such an item fails both checks, so the order matters. The present handlers stop at the fault check and invoke onFaultClick, and runIfAllowed does the same. Even if onInactiveClick is set, it does not run here. If onFaultClick is unset, the tap does nothing, as it does today. I do not let it fall through to the inactive callback, because that would give a misleading reason for the refusal.

One existing oddity stays on purpose. If neither setEnActiveTip nor setOnInactiveClick has been called, an inactive tap still calls showTipView with an empty string. Suppressing that call would be a separate change in behaviour, and a screen that supplies nothing should get exactly what it gets now. I also copy onInactiveClick into a local value before the null check. The property is mutable, so Kotlin does not smart-cast it, and the local keeps the branch between callback and tip easy to read.

Several comments have to move with the code. The note on hasFault says that every click handler performs the check, which is no longer accurate once runIfAllowed does it. The note on enActiveTip says that the text appears whenever an inactive item is tapped, and that now holds only while onInactiveClick is unset. The file header and the remark in setItemActive should also mention where a refused tap goes, since both describe how the alpha value blocks commands.

A test should pin down the choice between the outcomes for each of the three buttons. On an active, fault-free item, a tap sends its own command and runs neither callback. On an inactive item with onInactiveClick set, the callback runs and no command is sent, and after the callback is set back to null the tip is shown again. On a faulted item with both callbacks set, only onFaultClick runs. Checking all three buttons matters because they now share one path, and a wrong lambda on one button would be the easiest mistake to make.

@@ -4,6 +4,8 @@
  * When attributes arrive, onLoadAttrFinish turns provider values into selected icons, and that
  * selection state lives only in the ImageViews. A tap must pass two gates in order: first a fault
  * flag, then an active check that reads the item alpha written by setItemActive and setHasFault.
+ * A tap stopped by the fault flag goes to onFaultClick; a tap stopped by the active check goes to
+ * onInactiveClick, or shows the tip text when that callback is unset.
  */
 package cn.calterix.base.dev.handler.dcp.dcp001
 
@@ -33,8 +35,8 @@
 ) :
     BaseDcp<DcpAttrProvider001, DcpHandler001>(context, attrs, defStyleAttr), DcpView001 {
     /**
-     * Every click handler checks this before the active test, so a faulted item runs onFaultClick
-     * instead of showing the inactive tip, even though setHasFault also dims the item.
+     * runIfAllowed checks this before the active test, so a faulted item runs onFaultClick instead
+     * of onInactiveClick or the inactive tip, even though setHasFault also dims the item.
      */
     private var hasFault: Boolean = false
     /**
@@ -42,8 +44,13 @@
      */
     private var onFaultClick: (() -> Unit)? = null
     /**
-     * SnackbarExtUtils shows this text when an inactive item is tapped; it stays empty until
-     * setEnActiveTip is called.
+     * If this is set, a tap on an inactive item runs it instead of showing enActiveTip. The tapped
+     * command is not sent in either case.
+     */
+    private var onInactiveClick: (() -> Unit)? = null
+    /**
+     * SnackbarExtUtils shows this text when an inactive item is tapped and onInactiveClick is
+     * unset; it stays empty until setEnActiveTip is called.
      */
     private var enActiveTip: String = ""
 
@@ -80,38 +87,35 @@
 
     override fun setupItemView() {
         contetView.findViewById<LinearLayout>(R.id.itemOpen).onClick {
-            if (hasFault) {
-                onFaultClick?.invoke()
-                return@onClick
+            runIfAllowed { dcpAttrHandler.open() }
+        }
+        contetView.findViewById<LinearLayout>(R.id.itemPause).onClick {
+            runIfAllowed { dcpAttrHandler.pause() }
+        }
+        contetView.findViewById<LinearLayout>(R.id.itemClose).onClick {
+            runIfAllowed { dcpAttrHandler.close() }
+        }
+    }
+
+    /**
+     * All three buttons send their command through here, so the fault check always comes before
+     * the active check. A command that is stopped is dropped, not sent later.
+     */
+    private fun runIfAllowed(command: () -> Unit) {
+        if (hasFault) {
+            onFaultClick?.invoke()
+            return
+        }
+        if (!isActive()) {
+            val inactiveClick = onInactiveClick
+            if (inactiveClick != null) {
+                inactiveClick()
+            } else {
+                SnackbarExtUtils.showTipView(enActiveTip)
             }
-            if (!isActive()) {
-                SnackbarExtUtils.showTipView(enActiveTip)
-                return@onClick
-            }
-            dcpAttrHandler.open()
-        }
-        contetView.findViewById<LinearLayout>(R.id.itemPause).onClick {
-            if (hasFault) {
-                onFaultClick?.invoke()
-                return@onClick
-            }
-            if (!isActive()) {
-                SnackbarExtUtils.showTipView(enActiveTip)
-                return@onClick
-            }
-            dcpAttrHandler.pause()
-        }
-        contetView.findViewById<LinearLayout>(R.id.itemClose).onClick {
-            if (hasFault) {
-                onFaultClick?.invoke()
-                return@onClick
-            }
-            if (!isActive()) {
-                SnackbarExtUtils.showTipView(enActiveTip)
-                return@onClick
-            }
-            dcpAttrHandler.close()
-        }
+            return
+        }
+        command()
     }
 
     /**
@@ -176,7 +180,8 @@
     }
 
     override fun setItemActive(isActive: Boolean) {
-        // 0.55f dims the item and also makes isActive false, which blocks commands.
+        // 0.55f dims the item and also makes isActive false, which blocks commands; without a
+        // fault, taps then go to onInactiveClick or the tip.
         contetView.findViewById<ConstraintLayout>(R.id.itemView).alpha =
             if (isActive) 1f else 0.55f
     }
@@ -241,5 +246,13 @@
         this.onFaultClick = onFaultClick
     }
 
+    /**
+     * Sets what a tap on an inactive item does in place of the tip; null brings the tip back. A
+     * faulted item still runs only the fault callback.
+     */
+    fun setOnInactiveClick(onInactiveClick: (() -> Unit)?) {
+        this.onInactiveClick = onInactiveClick
+    }
+
 
 }
